Setting up the business section of the identity form spells out the same wiring by hand for each of its nine fields: find the row and register it, find the edit, resolve its label, give it a long-click listener. Every field name is repeated several times along the way, so a copy-and-paste slip would compile and quietly leave one field half wired. Please state that shared wiring only once, so that what differs between fields stands out. The form must behave exactly as it does today, including the extra phone handling on the work phone field.

The part of bind that follows the header presenter is one recipe written out nine times. For each field it finds a LinearLayout and adds it to listeners, finds an SpTextInputLayout for the title, then finds an SpTextInputEditText, calls resolveString on the host fragment with the field's string id, and sets a new FieldLongClickListener. Company, department, job, work phone, work email, work web, VAT, registration ID and IBAN all follow that shape, in that order.

The trouble is less the length than where the names fall. For the company row, companyLayout is the field being assigned, the id being looked up and the argument to listeners.add. The edit's name likewise turns up as field, id and receiver of setOnLongClickListener. If somebody copies a block and misses one of these, the code still compiles, because all nine layouts share one type and so do all nine edits. The result would be a row registered twice, or an edit with no long-click listener.

There is also one real exception buried in the repetition. The work phone edit gets a PhoneTextWatcher on top of everything else, and a comment has to point this out because the surrounding lines look so alike. When the common steps shrink to one statement per view, the exception stands out by itself. The comment remains true and worth keeping, so I leave it where it is, directly above the call it explains.

I want two small private methods. One takes the parent view and a layout id, finds the row, adds it to listeners and returns it. The other takes the parent view, an edit id and a label id, finds the edit, resolves the label, sets the listener and returns the edit. In bind, each field is then assigned from a call that names only the field itself and the ids that belong to it, which is exactly the information that varies.

I considered a single method that handles a whole field: row, title and edit. Java has no tidy way to hand back three views, so it would need a holder object, and the section's state would move out of its separate members. Those members are public, so other code may read companyEdit or ibanLayout directly. Keeping them as they are and returning one view at a time avoids that question altogether and leaves the names untouched.

Another option is a table of ids walked by a loop. It would remove even more text, but each result still has to land in its own named member, so the loop would need either a switch or arrays kept in step with the fields. That trades visible repetition for a hidden dependency on positions, which is a worse place for a mistake to live. Nine explicit assignments are easy to scan and easy to search for.

The title lookups I leave alone. Each is already one statement with a cast and an id, with nothing else attached to it, so wrapping it would only rename findViewById. Leaving them in place also keeps the reading order of each field as row, title, edit, which is how the section is laid out now and how someone comparing it with the layout would expect to find it.

One oddity is that the string returned by resolveString is thrown away everywhere. It is tempting to drop the call, but it probably asks the host for a resource, and such a call can fail if the host is not ready or the id is wrong. Removing it would be a change in behaviour smuggled into a tidy-up. I keep it, once per field and between the lookup and the listener, just as today. Whether it is needed at all is a separate question, now confined to one line.

Work phone makes a good worked example. Today the lines find ViewIds.workPhoneLayout and add it to listeners, find the title, find ViewIds.workPhoneEdit, resolve StringResourceIds.work_phone, set a FieldLongClickListener and then add the PhoneTextWatcher. Afterwards the first call receives ViewIds.workPhoneLayout, the second receives ViewIds.workPhoneEdit and StringResourceIds.work_phone, and the watcher is added to the returned edit once it is in workPhoneEdit. The same views get the same calls in the same sequence.

A missing view is the other case I want to compare. Suppose the lookup for ViewIds.ibanEdit gives null. Now, resolveString runs with StringResourceIds.iban and then setOnLongClickListener throws a NullPointerException. With the shared method the same two things happen in the same order, only one frame deeper in the stack. If the lookup for ViewIds.ibanLayout gives null instead, null is passed to listeners.add in both versions. I add no guard, since silently skipping a field would hide a broken layout.

There is one tiny difference in timing. At present a member is assigned before its row is added to listeners or its edit gets a listener; afterwards the assignment comes once the method returns. That could matter only if listeners.add, resolveString or setOnLongClickListener looked back into this section while running, which is unlikely for calls of this sort. When everything succeeds, every member holds the same view by the time the next statement in bind runs.

The listener stays a fresh object for each edit. Sharing one instance across nine edits would look like a natural next step once the construction sits in a single place, but FieldLongClickListener may keep something about the view it was pressed on, and that would have to be checked first. Creating it inside the shared method preserves the present arrangement of one listener per edit and costs nothing worth worrying about.

Nothing outside needs to follow. Both methods are private, bind keeps its role, and the constructor still takes the host and passes it to super. IdentityFragment creates the section with itself as the argument and puts it in a list, and that goes on working as it is. The edit method reads the inherited host directly instead of taking it as a parameter, because bind's fragment variable is where the labels are resolved today and the constructor comment says bind reads that same host. No new import is called for, since every type involved is already used here.

A test, if one is written, should inflate the form, run bind and check the outcome rather than the helpers. It should find nine rows added to listeners, in order from companyLayout to ibanLayout, with each member holding the view whose id carries its name. It should also confirm that all nine edits respond to a long click, and that only workPhoneEdit has the phone watcher. Those checks hold for the present lines as well, so they can be written first and used to show that the tidy-up changes nothing a user would see.

@@ -71,89 +71,62 @@
 		// and setSelected reach it through presenter.
 		presenter = new SectionHeaderHolder(activity, headerCheckBox, headerLayout, DrawableResources.icon_identity_business, StringResourceIds.business);
 
-		this.companyLayout = (LinearLayout) view.findViewById(ViewIds.companyLayout);
-		listeners.add(companyLayout);
+		this.companyLayout = bindRowLayout(view, ViewIds.companyLayout);
 
 		this.companyTitle = (SpTextInputLayout) view.findViewById(ViewIds.companyTitle);
 
-		this.companyEdit = (SpTextInputEditText) view.findViewById(ViewIds.companyEdit);
-		fragment.resolveString(StringResourceIds.company);
-		companyEdit.setOnLongClickListener(new FieldLongClickListener());
-
-		this.departmentLayout = (LinearLayout) view.findViewById(ViewIds.departmentLayout);
-		listeners.add(departmentLayout);
+		this.companyEdit = bindFieldEdit(view, ViewIds.companyEdit, StringResourceIds.company);
+
+		this.departmentLayout = bindRowLayout(view, ViewIds.departmentLayout);
 
 		this.departmentTitle = (SpTextInputLayout) view.findViewById(ViewIds.departmentTitle);
 
-		this.departmentEdit = (SpTextInputEditText) view.findViewById(ViewIds.departmentEdit);
-		fragment.resolveString(StringResourceIds.department);
-		departmentEdit.setOnLongClickListener(new FieldLongClickListener());
-
-		this.jobLayout = (LinearLayout) view.findViewById(ViewIds.jobLayout);
-		listeners.add(jobLayout);
+		this.departmentEdit = bindFieldEdit(view, ViewIds.departmentEdit, StringResourceIds.department);
+
+		this.jobLayout = bindRowLayout(view, ViewIds.jobLayout);
 
 		this.jobTitle = (SpTextInputLayout) view.findViewById(ViewIds.jobTitle);
 
-		this.jobEdit = (SpTextInputEditText) view.findViewById(ViewIds.jobEdit);
-		fragment.resolveString(StringResourceIds.job_title);
-		jobEdit.setOnLongClickListener(new FieldLongClickListener());
-
-		this.workPhoneLayout = (LinearLayout) view.findViewById(ViewIds.workPhoneLayout);
-		listeners.add(workPhoneLayout);
+		this.jobEdit = bindFieldEdit(view, ViewIds.jobEdit, StringResourceIds.job_title);
+
+		this.workPhoneLayout = bindRowLayout(view, ViewIds.workPhoneLayout);
 
 		this.workPhoneTitle = (SpTextInputLayout) view.findViewById(ViewIds.workPhoneTitle);
 
-		this.workPhoneEdit = (SpTextInputEditText) view.findViewById(ViewIds.workPhoneEdit);
-		fragment.resolveString(StringResourceIds.work_phone);
-		workPhoneEdit.setOnLongClickListener(new FieldLongClickListener());
+		this.workPhoneEdit = bindFieldEdit(view, ViewIds.workPhoneEdit, StringResourceIds.work_phone);
 		// Only the work phone edit also gets a PhoneTextWatcher, which runs on every change to its
 		// text.
 		workPhoneEdit.addTextChangedListener(new PhoneTextWatcher());
 
-		this.workEmailLayout = (LinearLayout) view.findViewById(ViewIds.workEmailLayout);
-		listeners.add(workEmailLayout);
+		this.workEmailLayout = bindRowLayout(view, ViewIds.workEmailLayout);
 
 		this.workEmailTitle = (SpTextInputLayout) view.findViewById(ViewIds.workEmailTitle);
 
-		this.workEmailEdit = (SpTextInputEditText) view.findViewById(ViewIds.workEmailEdit);
-		fragment.resolveString(StringResourceIds.work_email);
-		workEmailEdit.setOnLongClickListener(new FieldLongClickListener());
-
-		this.workWebLayout = (LinearLayout) view.findViewById(ViewIds.workWebLayout);
-		listeners.add(workWebLayout);
+		this.workEmailEdit = bindFieldEdit(view, ViewIds.workEmailEdit, StringResourceIds.work_email);
+
+		this.workWebLayout = bindRowLayout(view, ViewIds.workWebLayout);
 
 		this.workWebTitle = (SpTextInputLayout) view.findViewById(ViewIds.workWebTitle);
 
-		this.workWebEdit = (SpTextInputEditText) view.findViewById(ViewIds.workWebEdit);
-		fragment.resolveString(StringResourceIds.work_website);
-		workWebEdit.setOnLongClickListener(new FieldLongClickListener());
-
-		this.vatLayout = (LinearLayout) view.findViewById(ViewIds.vatLayout);
-		listeners.add(vatLayout);
+		this.workWebEdit = bindFieldEdit(view, ViewIds.workWebEdit, StringResourceIds.work_website);
+
+		this.vatLayout = bindRowLayout(view, ViewIds.vatLayout);
 
 		this.vatTitle = (SpTextInputLayout) view.findViewById(ViewIds.vatTitle);
 
-		this.vatEdit = (SpTextInputEditText) view.findViewById(ViewIds.vatEdit);
-		fragment.resolveString(StringResourceIds.vat_number);
-		vatEdit.setOnLongClickListener(new FieldLongClickListener());
-
-		this.regIdLayout = (LinearLayout) view.findViewById(ViewIds.regIdLayout);
-		listeners.add(regIdLayout);
+		this.vatEdit = bindFieldEdit(view, ViewIds.vatEdit, StringResourceIds.vat_number);
+
+		this.regIdLayout = bindRowLayout(view, ViewIds.regIdLayout);
 
 		this.regIdTitle = (SpTextInputLayout) view.findViewById(ViewIds.regIdTitle);
 
-		this.regIdEdit = (SpTextInputEditText) view.findViewById(ViewIds.regIdEdit);
-		fragment.resolveString(StringResourceIds.registration_id);
-		regIdEdit.setOnLongClickListener(new FieldLongClickListener());
-
-		this.ibanLayout = (LinearLayout) view.findViewById(ViewIds.ibanLayout);
-		listeners.add(ibanLayout);
+		this.regIdEdit = bindFieldEdit(view, ViewIds.regIdEdit, StringResourceIds.registration_id);
+
+		this.ibanLayout = bindRowLayout(view, ViewIds.ibanLayout);
 
 		this.ibanTitle = (SpTextInputLayout) view.findViewById(ViewIds.ibanTitle);
 
-		this.ibanEdit = (SpTextInputEditText) view.findViewById(ViewIds.ibanEdit);
-		fragment.resolveString(StringResourceIds.iban);
-		ibanEdit.setOnLongClickListener(new FieldLongClickListener());
+		this.ibanEdit = bindFieldEdit(view, ViewIds.ibanEdit, StringResourceIds.iban);
 	}
 
 	@Override
@@ -232,6 +205,26 @@
 	}
 
 	/**
+	 * Looks up one row layout for bind and adds it to the inherited listeners collection.
+	 */
+	private LinearLayout bindRowLayout(View view, int layoutId) {
+		LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+		listeners.add(layout);
+		return layout;
+	}
+
+	/**
+	 * Looks up one edit for bind, resolves the field's label on the host and gives the edit its
+	 * own FieldLongClickListener.
+	 */
+	private SpTextInputEditText bindFieldEdit(View view, int editId, int labelId) {
+		SpTextInputEditText edit = (SpTextInputEditText) view.findViewById(editId);
+		host.resolveString(labelId);
+		edit.setOnLongClickListener(new FieldLongClickListener());
+		return edit;
+	}
+
+	/**
 	 * The host given here is the fragment that bind reads as host and asks for its activity.
 	 */
 	public BusinessInfoSection(IdentityFragment host) {
